The network settings entity hands out addresses and ports exactly as they were loaded from the bus. If a value arrives with blanks or NUL characters around it, that padding reaches every reader: a port no longer parses as a number, and two otherwise identical configurations compare as different. Reading the IP, mask, gateway, DNS, cloud and central platform addresses and ports should give clean text, and equality, hash code and printed form should follow suit. Missing values must stay missing, values without padding must read as today, and version strings and other fields stay untouched.

The class is a Lombok data class, so each accessor is generated and returns its field as it stands. The fields are tied to bus keys such as net_second_dns, net_host2_port and net_ac_port, and they are plain String. Nothing between the field and the reader looks at the text, so whatever the loader puts into acPort is what getAcPort returns, including anything that only fills out a fixed width.

Values read from registers are commonly padded to a fixed length with blanks or NUL characters, and that is probably how such text gets in here. I infer that from the bus keys and have to check it against the loading code. The weakness in this class does not depend on it, though: an address or port with padding around it is never a useful value, and the entity passes it on without complaint.

Take acPort holding "8080" followed by two blanks. Today getAcPort returns all six characters, and Integer.parseInt on that throws NumberFormatException. With the cleaned getter the result is "8080", four characters, which parses. Take port1 holding "502" followed by two NUL characters: today the getter returns a string of length five that looks right in most logs but is not equal to "502"; afterwards it returns exactly "502".

I do the cleaning when the value is read, not when it is stored. Explicit setters would be the obvious alternative, but the all-args constructor assigns fields directly and would bypass them. The loader may do the same: InstallConfigServiceImpl obtains the object through ModBusCacheUtils.getModubusEntity with the class passed in, which suggests reflection, probably on annotated fields. I don't know whether it calls setters, and a getter works either way. It also leaves the stored text as it was loaded, in case something needs the raw form.

Lombok leaves out a generated getter when one of that name is already written by hand, so the explicit methods keep the same names, return types and visibility, and callers compile unchanged. The generated equals, hashCode and toString go through getters by default, so they pick up the cleaned text too. Two objects that differ only in the padding of a port therefore become equal and share a hash code, as long as the superclass part agrees, since callSuper is true. That is a visible difference, but it is the wanted one, and I state it in the class comment so nobody is surprised that a field and its getter can differ.

String.trim is the right tool here because it removes every character up to and including the blank from both ends, which covers NUL as well as spaces, tabs and line ends. A regular expression or a newer strip method would be worse: strip works on whitespace, and NUL does not count as whitespace. Null has to pass through as null, because a key that was never loaded should not turn into an empty string or throw. A value made only of padding, say four blanks in dns2, now reads as an empty string. I keep that distinct from null, since the key was present and only its content was blank. Characters inside the text are left alone, because guessing at a repair there could hide a real loading fault.

I limit this to addresses and ports. They are the values that get parsed, compared or used to open a connection, so padding does actual harm there. ioeHardVersion and the other version texts keep their generated getters, as do the switches next to the DNS fields such as cloud1; I have no ground for deciding what surrounding characters mean in those. The shared rule goes into one small private static method, so the eleven getters cannot drift apart. I avoid adding any constant, because a loader that walks the declared fields could stumble over one.

Anything that reads the fields directly, for example a serializer that ignores getters, still sees the raw text. Whether the program has such a reader needs checking, but it would be no worse off than today.

A test should set a padded value through each of the eleven setters and expect the clean text back, which also catches a getter wired to the wrong field. It should cover blanks and NUL characters, null staying null, all padding becoming an empty string, and a clean value coming back unchanged. One more case should build two objects differing only in port padding and expect equality and matching hash codes, and another should confirm that a padded ioeHardVersion is returned as it was set.

@@ -12,6 +12,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * The address and port getters return their text without surrounding padding. The fields keep what
+ * was loaded; the generated equals, hashCode and toString read through the getters.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @AllArgsConstructor
@@ -42,6 +46,27 @@
     private String dns1; //首选DNS服务器
     @DataModFromBus(key = "net_second_dns",value = 0)
     private String dns2; //备用DNS服务器
+
+    public String getIp() {
+        return unpad(ip);
+    }
+
+    public String getMask() {
+        return unpad(mask);
+    }
+
+    public String getGateway() {
+        return unpad(gateway);
+    }
+
+    public String getDns1() {
+        return unpad(dns1);
+    }
+
+    public String getDns2() {
+        return unpad(dns2);
+    }
+
     @DataModFromBus(key = "net_misc_1",value = 0)
     private String cloud1;
     @DataModFromBus(key = "net_misc_2",value = 0)
@@ -60,10 +85,36 @@
     private String port1; //云端口号
     @DataModFromBus(key = "net_host2_port",value = 0)
     private String port2;  //云端口号
+
+    public String getCloudIp1() {
+        return unpad(cloudIp1);
+    }
+
+    public String getCloudIp2() {
+        return unpad(cloudIp2);
+    }
+
+    public String getPort1() {
+        return unpad(port1);
+    }
+
+    public String getPort2() {
+        return unpad(port2);
+    }
+
     @DataModFromBus(key = "net_ac_ipaddr",value = 0)
     private String acIp; //中心平台IP地址
     @DataModFromBus(key = "net_ac_port",value = 0)
     private String acPort; //中心平台端口号
+
+    public String getAcIp() {
+        return unpad(acIp);
+    }
+
+    public String getAcPort() {
+        return unpad(acPort);
+    }
+
     /**
      * The version fields also map to cpu and ioe keys rather than net keys.
      */
@@ -75,4 +126,11 @@
     private String ioeSoftVersion; //通信（IOE）客户端软件版本号
     @DataModFromBus(key = "ioe_hard_version",value = 0)
     private String ioeHardVersion; //通信（IOE）客户端硬件版本号
+
+    /**
+     * Drops blanks and control characters, NUL included, from both ends; null stays null.
+     */
+    private static String unpad(String value) {
+        return value == null ? null : value.trim();
+    }
 }
